When a connection test finds the workspace locked by another process, the user gets an error dialog telling them to shut that process down and restart the adapter, and the test has already failed. A lock is often gone seconds later, yet the only way on is to start the whole connection test again.

For a locked workspace, let the user choose between trying again and cancelling, as often as needed. Cancelling or closing the dialog should still end in a failed test. The wording should stop asking for a restart. All other return codes keep their present outcome and messages.

The connection test turns an integer return code into a boolean. Codes 4, 5 and 8 return true straight from the switch, while codes such as 6 and 7 only choose a text, which is then shown in an error dialog before false is returned. Code 6 means that the workspace is locked by another process, and it is treated exactly like wrong login data.

That is the awkward part. Wrong credentials do not become right while a dialog is open, but a lock can go away as soon as the user closes the other program. The present text even tells them to shut down that process, and then asks them to restart the adapter, because at that point the method can offer nothing else. By the time they have followed the first half of the advice, the answer false is already on its way to the caller.

The caller stores the result of testConnection() as its connected state, so a boolean is all it learns. It cannot tell a lock from any other failure and could not offer a sensible retry itself. The place that knows about code 6 is this switch, so the question belongs here, and the signature can stay as it is. Callers still get one final true or false; what they may notice is that the call lasts longer and may run the import more than once.

The switch already returns directly for some codes, so case 6 can do the same: it returns askToRetryLockedWorkspace() && testConnection(). If the user declines, the short circuit gives false without another import. If the user agrees, the complete test runs again and its answer becomes the answer of the outer call. A loop around the import would also work, but it would need either the whole method body indented one level deeper or the import call pulled out. Recursion depth is no real concern, since each level costs the user one deliberate click.

Running the whole method again also means that the second attempt is judged afresh. Suppose the first attempt gives 6 and the user presses Retry. If the second gives 0, the result is true. If it gives 7, the user sees the existing text about username and password and the result is false. If it gives 6 again, the same question comes back. Today the first 6 alone leads to the error dialog and false, whatever happens to the lock afterwards.

The static openError helper has no choice of buttons, so I construct a MessageDialog with the error icon and the labels Retry and Cancel. Its open() returns the index of the pressed button, and only index 0 counts as a retry. Escape or the window's close button gives a different value and therefore behaves like Cancel, which is the safe reading. Retry is the default button, because somebody who has just closed the other process most likely wants that. Returning from case 6 also avoids a second error dialog after Cancel, since the user has already been told about the lock.

The test probably runs off the UI thread, so the question has to be opened through syncExec on the display, with a temporary shell that is disposed in a finally block. A lambda cannot assign a local variable, hence the one-element array for the answer. Because syncExec returns only after the dialog has closed, the value is in place when it is read. The text keeps its first sentence and replaces the restart advice with trying again. The Javadoc listed 6 among the codes with their own message, so it has to describe the new behaviour, and the file header should mention the retry as well.

A check of this should cover four sequences: 6 then Cancel gives false after one import; 6 then Retry then 0 gives true after two; 6, Retry, 6, Cancel gives false after two; and 6 with the dialog closed by Escape gives false. Codes 4, 5, 7 and 8 on a first attempt should behave as they do now. The dialog makes this hard to automate without a stub for the display, so trying it by hand against a locked workspace is probably the realistic route.

@@ -3,7 +3,7 @@
  * stored username, password and repository path, plus fixed test project and file paths, and the
  * integer return code is turned into a yes/no answer. Connection values are stored as empty
  * strings instead of null. Any failure is shown in an error dialog opened on the SWT display
- * thread before false is returned.
+ * thread before false is returned; for a locked workspace the dialog also offers to try again.
  */
 package com.zalnono.connector.tosca.connection;
 
@@ -57,9 +57,11 @@
 	}
 	
 	/**
-	 * Returns true for return codes 0, 4, 5 and 8. Every other code maps to a message (codes 1–3,
-	 * 6 and 7 have their own text; any other, for example 9, gets a generic text naming the code),
-	 * which is shown in an error dialog before false is returned.
+	 * Returns true for return codes 0, 4, 5 and 8. For code 6, a locked workspace, the user may
+	 * run the test again as often as needed; the result is then that of the last run, or false if
+	 * the user cancels. Every other code maps to a message (codes 1–3 and 7 have their own text;
+	 * any other, for example 9, gets a generic text naming the code), which is shown in an error
+	 * dialog before false is returned.
 	 */
 	public boolean testConnection()
 	{
@@ -83,7 +85,8 @@
 					// errors past the login stage still mean the connection itself works
 					case 4: return true;
 					case 5: return true;
-					case 6: message = "The given Tosca workspace is locked by another process! Please shutdown the process and restart the Tosca Api Adapter."; break;
+					// a lock can be released while the dialog is open, so the user may try again
+					case 6: return askToRetryLockedWorkspace() && testConnection();
 					case 7: message = "The Tosca workspace could not be unlocked with the given username and password! Please verify your login data."; break;
 					case 8: return true;
 				}
@@ -138,6 +141,35 @@
 		}
 	}
 
+	/**
+	 * Tells the user that the workspace is locked and returns true if the test should run again.
+	 * Closing the dialog without pressing a button counts as "Cancel".
+	 */
+	private boolean askToRetryLockedWorkspace()
+	{
+		// An array because the lambda cannot assign a local variable. syncExec blocks until the
+		// dialog closes, so the answer is set before it is read.
+		final boolean[] retry = new boolean[1];
+		Display.getDefault().syncExec(
+				()-> {
+					Shell shell = new Shell(Display.getDefault());
+					try {
+						MessageDialog dialog = new MessageDialog(
+								shell,
+								"TOSCA test connection",
+								null,
+								"The given Tosca workspace is locked by another process! Please shutdown the process and try again.",
+								MessageDialog.ERROR,
+								new String[] { "Retry", "Cancel" },
+								0);
+						retry[0] = dialog.open() == 0;
+					} finally {
+						shell.dispose();
+					}
+				});
+		return retry[0];
+	}
+
 	public String getUsername() {
 		return this.username;
 	}
